Tapping a tab on the order book screen does not change the page. renderOrderBook only reports the tap through onTabSelect, so every caller has to scroll the same PagerState itself, and a caller that forgets gets tabs that look dead while swiping still works. Callers should be able to ask renderOrderBook to bring the tapped page into view, with an animated scroll, by passing scrollOnTabSelect = true. onTabSelect must still be called for each tap. The option is off by default, so existing callers keep the behaviour they have now.

renderOrderBook receives a PagerState and an onTabSelect callback. It passes pagerState.currentPage to renderTabRow as the selected tab and hands onTabSelect over untouched. Information therefore flows from the pager to the tabs, but never from the tabs back to the pager. The file's opening comment says so openly: the caller must scroll the same PagerState it passes in if taps are to switch pages.

That contract is easy to miss, because nothing in the signature hints at it. Suppose currentPage is 0, the user taps the second tab, and the caller's callback only records an analytics event. The callback receives 1, currentPage stays 0, and the first tab stays marked. Swiping works in the same screen, so the tabs simply look broken. A caller who does know the rule has to write its own scrolling code for something this composable already has every ingredient for.

I want the scroll to be available here, but only on request. Existing callers probably scroll the pager inside onTabSelect already, and some may deliberately ignore a tap. If renderOrderBook always scrolled, the first group would start two scrolls for every tap and the second would see pages move that they meant to hold still. A Boolean scrollOnTabSelect with a default of false leaves both groups alone. I put it after modifier, at the end of the parameter list, so calls with positional arguments still bind as they do today.

animateScrollToPage is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope fits, because the scroll begins in an event callback and not as a result of composition, and because the scope is cancelled when renderOrderBook leaves the composition. The alternative is to store a requested page in state and let a LaunchedEffect act on it. That request would have to be cleared after every scroll, including one the user interrupts, or a second tap on the same tab would not restart the effect. Launching directly from the tap has no such leftover state.

Within the handler, onTabSelect(tab) runs first and the scroll is launched afterwards. The callback is thus invoked once per tap whether the option is on or off, and with the same value. With scrollOnTabSelect set to true and currentPage at 0, tapping the second tab calls onTabSelect(1) and then animateScrollToPage(1), after which currentPage settles on 1 and the second tab is marked. With the option omitted, the same tap calls onTabSelect(1) and nothing else, exactly as now.

I keep pagerState.currentPage as the source of the selected tab. It already covers swipes, and it will cover the new scroll too, since both move the same state. The consequence is that the mark moves to the tapped tab while the animation is under way, not at the instant of the tap, which matches how a swipe looks. Remembering the tapped index separately would give the screen two notions of the selected tab, and they would disagree whenever a scroll is interrupted.

Interruptions need no extra handling. A second tap during the animation starts a new scroll, and the pager cancels the older one. A drag by the user takes priority over a programmatic scroll, so the finger wins. In both cases only the launched coroutine ends, and the scope stays usable for the next tap. Tapping the tab of the page that is already settled asks for a scroll to where the pager is, so nothing visible happens. The one combination to avoid is a caller that turns the option on and also scrolls in onTabSelect, and the parameter comment should warn about it.

Two comments become false and have to change: the opening one, which says taps never move the pager, and the one above renderTabRow, which says scrolling is left to the caller. A Compose UI test should pin down that a tap with the option on reports 1 and ends with currentPage at 1, that the same tap with the default reports 1 and leaves currentPage at 0, and that a tap back to the first tab returns to page 0.

@@ -2,8 +2,9 @@
  * Builds the order book screen in Compose: a header row of column labels, a two-tab selector, and
  * a horizontal pager whose first page holds the asks and bids list and whose second holds the
  * trades list. renderOrderBook ties these together. It reads the pager's current page to mark the
- * selected tab and passes tab taps back through onTabSelect without moving the pager itself. To
- * make taps switch pages, the caller must scroll the same PagerState it passes in.
+ * selected tab and passes tab taps back through onTabSelect. By default it does not move the pager
+ * itself, so to make taps switch pages the caller must either scroll the same PagerState it passes
+ * in or set scrollOnTabSelect, which makes renderOrderBook animate to the tapped page.
  */
 package app.orderbook
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,7 @@
 import app.trades.TradesUIInfo
 import app.ui.util.withDefaultTextStyle
 import app.ui.util.withLabelTextStyle
+import kotlinx.coroutines.launch
 import ui.shimmer.ShimmerState
 
 @Composable
@@ -139,13 +142,29 @@
   onViewAllClick: () -> kotlin.Unit,
   onTabSelect: (Int) -> kotlin.Unit,
   shimmerState: ShimmerState,
-  modifier: Modifier = Modifier
-) {
+  modifier: Modifier = Modifier,
+  // When true, a tab tap also animates pagerState to the tapped page. Leave it false if
+  // onTabSelect already scrolls the pager, otherwise the two scrolls compete.
+  scrollOnTabSelect: Boolean = false
+) {
+  // Bound to this composition, so a scroll that is still running is cancelled when the order book
+  // leaves the screen.
+  val tabScrollScope = rememberCoroutineScope()
   Column(modifier = modifier) {
     Box(modifier = Modifier.fillMaxWidth()) {
-      // The selected tab comes from pagerState.currentPage, so it follows swipes. A tap only
-      // reports 0 or 1 through onTabSelect and leaves scrolling to the caller.
-      renderTabRow(pagerState.currentPage, onTabSelect = onTabSelect)
+      // The selected tab comes from pagerState.currentPage, so it follows swipes and tab scrolls
+      // alike. A tap always reports 0 or 1 through onTabSelect first. The pager is moved here only
+      // if scrollOnTabSelect is set; otherwise scrolling is left to the caller.
+      renderTabRow(
+        selectedTab = pagerState.currentPage,
+        onTabSelect = { tab ->
+          onTabSelect(tab)
+          if (scrollOnTabSelect) {
+            // A newer tap or a drag by the user cancels this scroll, which needs no handling.
+            tabScrollScope.launch { pagerState.animateScrollToPage(tab) }
+          }
+        }
+      )
       val viewAllText = stringResource(id = R.string.view_all).uppercase()
       // Aligned to the end of the same Box as the tab row, so this label overlays the right side
       // of the tab area instead of taking its own line.
